The builder's list iterator can only move one element at a time through next and previous. A caller who wants to start editing at position 40, or step back ten places, has to walk every element in between. Each step also pays the stamp check and the trie-iterator bookkeeping. We want a way to reposition the cursor directly:

- one way to an absolute index, which rejects out-of-range positions;
- one way to move by a relative amount, which stops at either end and reports how far it actually went.

Both must keep the iterator's existing concurrent-modification and remove/set rules intact.

Today the iterator keeps its position in the base class, read through d() and written through f(). The only things that move that position are next, previous, add and remove. next and previous each advance by exactly one. Before moving, they call checkModCount and the base-class guards b() or c(). They also record lastReturned and either step the trie iterator or read straight from the m() array. So reaching index k from the start takes k calls, and each call reads an element that the caller throws away.

The iterator's own machinery already supports a jump. updateLeaf builds or resets the ImmutableListTrieIterator from builder.e(), using the current cursor d() as one of its inputs. It is what the constructor calls to position a fresh iterator at an arbitrary starting index. resetFromBuilder calls it after add and remove have moved the cursor. Re-aiming at a new position is therefore already a solved step. What is missing is a public entry point that sets the cursor and then calls updateLeaf, without touching the builder.

I am adding two methods. moveTo(int index) places the cursor before the element at index. skip(int count) moves relative to the current cursor. moveTo is strict: any index outside zero to size inclusive throws IndexOutOfBoundsException, just as the builder's own indexed operations are expected to. skip is lenient: it clamps the target into range and returns the signed number of positions it actually moved. That lets a caller say "go back up to ten" without first computing the bounds.

A jump does not change the builder, so there is no reason to refresh the stamp or the bounds the way resetFromBuilder does. A jump only needs checkModCount up front, f(index), and updateLeaf. I am deliberately not routing it through resetFromBuilder. That would re-read the builder's stamp and could silently swallow an outside modification that checkModCount should have reported. Calling checkModCount first keeps the contract in the header comment: an outside change makes the next call throw ConcurrentModificationException, and that now includes a call to moveTo or skip.

lastReturned needs a decision. remove and set act on lastReturned, and after a jump it would point at an element the caller has not just seen. If remove kept working after moveTo, it would delete whatever next or previous returned before the jump. That is surprising, and it is easy to misuse. So a jump clears lastReturned to -1, exactly like add and remove. remove and set then throw IllegalStateException until another next or previous. I update the field's comment and the class header so they list jumps alongside add and remove.

The bounds check goes into a small private checkIndex helper. It compares against builder.size() and puts both the index and the size in the message. I use builder.size() instead of anything stored in the base class because checkModCount has just confirmed the stamp matches. The builder's stamp probably changes whenever its size does, so builder.size() is then the same size that the last sync passed to g(). The upper bound is inclusive because a cursor equal to size is the legal "after the last element" position. next would report no element there, and previous would return the last one.

skip works in long arithmetic before clamping. A caller passing Integer.MAX_VALUE from a non-zero cursor must not overflow into a negative target and end up at zero. The clamped value is always within zero to size, so skip's call into moveTo can never hit the IndexOutOfBoundsException. skip(0) still goes through moveTo. The cursor stays put, but lastReturned is cleared. That keeps the rule simple: any repositioning call forgets the last returned element.

Here is an example. Take a builder of 100 elements and an iterator built at index 0. To read element 40 today, the caller makes 40 calls to next that it does not need, then one more. With the new methods, moveTo(40) sets the cursor to 40 and calls updateLeaf once. The next call to next then returns element 40 and leaves the cursor at 41. Calling moveTo(101) on the same builder throws IndexOutOfBoundsException with "index: 101, size: 100", and the cursor stays where it was.

Here is a second example. From cursor 5, skip(-10) targets -5, clamps to 0, moves there and returns -5. From cursor 95, skip(10) targets 105, clamps to 100 and returns 5. If the caller had just called next before either skip, a following remove now throws IllegalStateException, where before the skip it would have removed that element.

I am also adding a short comment at the top of updateLeaf. It says the method aims the trie iterator at the current cursor and that repositioning relies on this. Without it, a later refactor could narrow updateLeaf into something that assumes only one-step moves. The branch where builder.e() is null needs nothing special. In that case leafIterator is null, and next and previous index m() directly by d(), which a jump has already set.

Nothing existing changes behaviour. add, remove, set, next and previous keep their bodies. The constructor is untouched. checkLastReturned still throws on -1. The new methods are additive, so no caller of the current ListIterator surface sees a difference.

A test should pin down several things. After moveTo(k), next returns the element at k and previous returns the element at k - 1, on a builder large enough that the trie path is used and on one small enough that leafIterator is null. moveTo(-1) and moveTo(size + 1) throw IndexOutOfBoundsException without moving the cursor. skip clamps at both ends and returns the signed distance. remove and set throw IllegalStateException right after a jump. Changing the builder from outside and then calling moveTo or skip throws ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * outside change to the builder makes the next call throw ConcurrentModificationException. Reads
  * go to an ImmutableListTrieIterator while it still has elements, and otherwise index an array
  * from builder.m(), offset by the trie iterator's e(). add and remove resync bounds, stamp and
- * trie iterator from the builder, while set refreshes only the stamp and trie iterator.
+ * trie iterator from the builder, while set refreshes only the stamp and trie iterator. moveTo and
+ * skip reposition the cursor without walking the elements in between; they leave the builder and
+ * stamp alone, re-aim only the trie iterator, and clear lastReturned like add and remove do.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
     public int modCount;
 
     /**
-     * -1 means remove and set are not allowed: at the start and right after add or remove.
+     * -1 means remove and set are not allowed: at the start, right after add or remove, and right
+     * after moveTo or skip.
      */
     public int lastReturned;
 
@@ -54,6 +57,19 @@
         updateLeaf();
     }
 
+    /**
+     * Places the cursor before the element at index without walking the elements in between. The
+     * builder, bounds and stamp are untouched; only the trie iterator is re-aimed. Like add and
+     * remove, a jump clears lastReturned, so remove and set need another next or previous.
+     */
+    public void moveTo(int index) {
+        checkModCount();
+        checkIndex(index);
+        f(index);
+        this.lastReturned = -1;
+        updateLeaf();
+    }
+
     @Override
     public void add(Object obj) {
         checkModCount();
@@ -70,7 +86,16 @@
         }
     }
 
+    private void checkIndex(int index) {
+        int size = this.builder.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     public final void updateLeaf() {
+        // Aims the trie iterator at the current cursor, wherever it is; the constructor, the
+        // resync after add and remove, and moveTo all rely on this.
         Object[] e = this.builder.e();
         if (e == null) {
             this.leafIterator = null;
@@ -89,6 +114,21 @@
             Intrinsics.i(leaf);
             leaf.reset(e, j, c, i);
         }
+    }
+
+    /**
+     * Moves the cursor by count positions, forward when count is positive and backward when it is
+     * negative, stopping at either end instead of throwing. Returns the number of positions
+     * actually moved, negative for a backward move. Even skip(0) clears lastReturned.
+     */
+    public int skip(int count) {
+        checkModCount();
+        int from = d();
+        // Long arithmetic so a huge count cannot wrap around before clamping.
+        long target = (long) from + count;
+        int to = (int) Math.max(0L, Math.min(target, (long) this.builder.size()));
+        moveTo(to);
+        return to - from;
     }
 
     @Override
